The adjustment and coordinate code in QuadArrowCallout says the same things over and over. The map constructor repeats one lookup four times, getAdjustHandles spells out four nearly identical handle set-ups, and update() repeats the same nested range check, recomputes the shorter side three times and carries arithmetic that does nothing, such as adding 0 or dividing by 1.0. A slip in one copy would be easy to miss. Please simplify this so that each rule is stated once and the formulas read plainly. Handles, limits, coordinates and the public API must stay exactly as they are.

The need here is readability, not a wrong result. Three parts of the class do small, regular jobs in a long-winded way, and the regularity is what hides the few places where the copies really differ. I want each rule to appear once, so that what remains at each point of use is only the part that is specific to it.

The map constructor is the simplest case. It declares a Double variable, then four times assigns it from adjs.get inside an if condition and copies it to a field when it is not null. The key and the field are the only things that vary, across thirteen lines. One small lookup that takes the map, the key and the value to fall back on expresses the same rule, and the constructor becomes four assignments.

The fallback has to be the field's current value, because today an absent key simply leaves the field alone. Passing adj1 in and assigning the result back to adj1 has that effect. For a map holding only adj2 with 30000, the present lines set adj2 to 30000 and skip the other three assignments; the new ones set adj2 to 30000 and assign the other three fields the values they already hold. A key mapped to null is treated as absent both before and after.

I considered Map.getOrDefault for this and decided against it. It returns null when a key is present with a null value, and unboxing that into a double would throw, whereas the present code ignores such an entry. An explicit null test keeps that behaviour and costs one line.

getAdjustHandles is more interesting because its four blocks look alike but fall into two pairs. The first two handles set the X reference with a minimum of 0 and their own maximum. The last two set the Y reference, and only the fourth has a minimum other than 0, namely a1. That exception is important, since the method's comment explains that it stops the box from becoming narrower than the shafts, yet at the moment it sits in the middle of twenty-odd similar lines.

So I use two private builders, one for each axis. The X one needs no minimum parameter, because both callers use 0. The Y one takes the minimum, which puts a1 in plain view in the fourth call. A single builder with an axis switch would save a few lines, but it would need a boolean argument that says nothing at the call, so I prefer two.

Each handle is currently constructed with the same value passed twice, for instance x4 and x4, or w and w. That looks a little odd, and somebody may want to review it one day, but this is a simplification and the position a handle reports must not move. The builders therefore take one position and pass it for both arguments, and the order in which the four handles join the list is unchanged, since callers probably rely on the index.

In update() the nested conditional that limits a value to a range is written four times. I replace it with one private method that keeps the same order of tests: below the minimum gives the minimum, above the maximum gives the maximum, otherwise the value itself. Writing it as Math.max around Math.min would look shorter, but it treats a NaN differently in principle and hides which limit wins when the two cross. Keeping the comparison order avoids having to argue about either point.

The question of which limit wins is not purely academic. The comment in update() explains that the range from a1 to maxAdj4 is never empty, which is true of the arithmetic on paper, but with doubles the two ends could differ by a rounding step when they are meant to be equal. The present expression tests the lower bound first and so returns a1 in that case. The shared method does the same, and I note that in its comment.

The remaining noise is arithmetic without effect. Multiplying by 2.0 and dividing by 1.0 is just doubling, so maxAdj1 becomes a2 * 2, and the temporary q2 can go, with maxAdj4 reading 100000 - a3 * 2. The coordinates add 0 or subtract 0 in every line, which I drop. Math.min(w, h) appears three times and w / 2 and h / 2 six times each in the coordinate lines, so I name the shorter side and the two midpoints as locals. I leave the order of multiplication and division in dx2, dx3 and ah alone, so no rounding can shift.

Take w = 2000, h = 1000 and adjustments 20000, 20000, 20000 and 50000. The present lines give maxAdj1 = 40000, maxAdj3 = 30000 and maxAdj4 = 60000, none of the values is limited, and dx2 = 200, dx3 = 100 and ah = 200. The coordinates then include x8 = 1800, x2 = 500, x3 = 800, x4 = 900, y8 = 800 and y2 = 250. The new lines compute a shorter side of 1000 and midpoints of 1000 and 500, and arrive at the same figures. The fourth handle has reference 50000, minimum 20000 and maximum 60000 either way.

An out-of-range input exercises the limits. With the same size and adjustments 90000, 60000, 20000 and 10000, a2 is held to 50000, so maxAdj1 is 100000 and a1 stays 90000. maxAdj3 is then 0, which forces a3 to 0, and maxAdj4 is 100000. The fourth value, 10000, lies below a1 and is raised to 90000. Both forms give ah = 0, x8 = 2000, x2 = 100 and x4 = 550. This also shows why the limiting has to stay in its present sequence: each maximum is taken from a value that has already been limited.

Nothing outside these places should need to follow. All the new methods are private and static, the constructors and public methods keep their signatures, and maxAdj1, a1, maxAdj3 and maxAdj4 are still stored in fields because the handles read them. The existing comments on the limits and the worked figures for a 1000 square remain true. The one thing I would still check is that other geometry classes do not expect to share such helpers through Geometry; I keep them local, since widening the base class is a separate decision.

A test should pin the equivalence rather than the new structure. I would check the two inputs above after update(), through the text rectangle and the four handles, including their order and the fourth handle's minimum. For the map constructor I would cover an empty map, a map with a single key, and one with a key mapped to null. A non-square shape matters most, since a square one could not reveal a width used where the height belongs.

@@ -59,19 +59,18 @@
      */
     public QuadArrowCallout(Map<String, Double> adjs) {
         this();
-        Double value = null;
-        if ((value = adjs.get(NAME_ADJ1)) != null) {
-            adj1 = value;
-        }
-        if ((value = adjs.get(NAME_ADJ2)) != null) {
-            adj2 = value;
-        }
-        if ((value = adjs.get(NAME_ADJ3)) != null) {
-            adj3 = value;
-        }
-        if ((value = adjs.get(NAME_ADJ4)) != null) {
-            adj4 = value;
-        }
+        adj1 = adjOrCurrent(adjs, NAME_ADJ1, adj1);
+        adj2 = adjOrCurrent(adjs, NAME_ADJ2, adj2);
+        adj3 = adjOrCurrent(adjs, NAME_ADJ3, adj3);
+        adj4 = adjOrCurrent(adjs, NAME_ADJ4, adj4);
+    }
+
+    /**
+     * A key that is absent or mapped to null leaves the current value in place.
+     */
+    private static double adjOrCurrent(Map<String, Double> adjs, String name, double current) {
+        Double value = adjs.get(name);
+        return value != null ? value : current;
     }
 
     /**
@@ -80,33 +79,34 @@
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-        XYAdjustHandle xyah = null;
-
-        xyah = new XYAdjustHandle(x4, x4);
-        xyah.setRefX(adj1);
+        handles.add(newXHandle(x4, adj1, maxAdj1));
+        handles.add(newXHandle(x3, adj2, 50000));
+        handles.add(newYHandle(w, adj3, 0, maxAdj3));
+        handles.add(newYHandle(0, adj4, a1, maxAdj4));
+
+        return handles;
+    }
+
+    /**
+     * A handle that changes its value along x, from 0 up to max.
+     */
+    private static AdjustHandle newXHandle(double position, double ref, double max) {
+        XYAdjustHandle xyah = new XYAdjustHandle(position, position);
+        xyah.setRefX(ref);
         xyah.setMinX(0);
-        xyah.setMaxX(maxAdj1);
-        handles.add(xyah);
-
-        xyah = new XYAdjustHandle(x3, x3);
-        xyah.setRefX(adj2);
-        xyah.setMinX(0);
-        xyah.setMaxX(50000);
-        handles.add(xyah);
-
-        xyah = new XYAdjustHandle(w, w);
-        xyah.setRefY(adj3);
-        xyah.setMinY(0);
-        xyah.setMaxY(maxAdj3);
-        handles.add(xyah);
-
-        xyah = new XYAdjustHandle(0, 0);
-        xyah.setRefY(adj4);
-        xyah.setMinY(a1);
-        xyah.setMaxY(maxAdj4);
-        handles.add(xyah);
-
-        return handles;
+        xyah.setMaxX(max);
+        return xyah;
+    }
+
+    /**
+     * A handle that changes its value along y, from min up to max.
+     */
+    private static AdjustHandle newYHandle(double position, double ref, double min, double max) {
+        XYAdjustHandle xyah = new XYAdjustHandle(position, position);
+        xyah.setRefY(ref);
+        xyah.setMinY(min);
+        xyah.setMaxY(max);
+        return xyah;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -187,45 +187,55 @@
     private double maxAdj3;
     private double maxAdj4;
 
+    /**
+     * Limits value to min..max. The lower limit is tested first, so it wins if rounding ever makes
+     * the two cross.
+     */
+    private static double clampAdj(double value, double min, double max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     /* (non-Javadoc)
      * @see com.lanrobex.office.powerpoint.geometry.Geometry#update()
      */
     @Override
     public void update() {
-        double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
-        maxAdj1 = a2 * 2.0 / 1.0;
-        a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
+        double a2 = clampAdj(adj2, 0, 50000);
+        maxAdj1 = a2 * 2;
+        a1 = clampAdj(adj1, 0, maxAdj1);
         // This keeps head length plus head half-width within half the shorter side.
         maxAdj3 = 50000 - a2;
-        double a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-        double q2 = a3 * 2.0 / 1.0;
+        double a3 = clampAdj(adj3, 0, maxAdj3);
         // The box may fill whatever the two opposite heads leave. Since a3 is at most 50000 - a2,
         // maxAdj4 is at least 2·a2, which is at least a1, so the range a1..maxAdj4 is never empty.
-        maxAdj4 = 100000 - q2;
-        double a4 = adj4 < a1 ? a1 : adj4 > maxAdj4 ? maxAdj4 : adj4;
-        double dx2 = Math.min(w, h) * a2 / 100000;
-        double dx3 = Math.min(w, h) * a1 / 200000;
-        ah = Math.min(w, h) * a3 / 100000;
+        maxAdj4 = 100000 - a3 * 2;
+        double a4 = clampAdj(adj4, a1, maxAdj4);
+        double shorterSide = Math.min(w, h);
+        double dx2 = shorterSide * a2 / 100000;
+        double dx3 = shorterSide * a1 / 200000;
+        ah = shorterSide * a3 / 100000;
         // dx1 and dy1 use w and h rather than the shorter side, so the box stretches with the
         // shape while the heads and shafts do not.
         double dx1 = w * a4 / 200000;
         double dy1 = h * a4 / 200000;
         // With w = h = 1000 and the defaults, maxAdj4 = 62970, so a4 stays 48123. That gives ah =
         // 185.15, x2 = 259.385, x3 = 314.85, x4 = 407.425, x7 = 740.615 and x8 = 814.85.
-        x8 = w + 0 - ah;
-        x2 = w / 2 + 0 - dx1;
-        x7 = w / 2 + dx1 - 0;
-        x3 = w / 2 + 0 - dx2;
-        x6 = w / 2 + dx2 - 0;
-        x4 = w / 2 + 0 - dx3;
-        x5 = w / 2 + dx3 - 0;
-        y8 = h + 0 - ah;
-        y2 = h / 2 + 0 - dy1;
-        y7 = h / 2 + dy1 - 0;
-        y3 = h / 2 + 0 - dx2;
-        y6 = h / 2 + dx2 - 0;
-        y4 = h / 2 + 0 - dx3;
-        y5 = h / 2 + dx3 - 0;
+        double midX = w / 2;
+        double midY = h / 2;
+        x8 = w - ah;
+        x2 = midX - dx1;
+        x7 = midX + dx1;
+        x3 = midX - dx2;
+        x6 = midX + dx2;
+        x4 = midX - dx3;
+        x5 = midX + dx3;
+        y8 = h - ah;
+        y2 = midY - dy1;
+        y7 = midY + dy1;
+        y3 = midY - dx2;
+        y6 = midY + dx2;
+        y4 = midY - dx3;
+        y5 = midY + dx3;
     }
 
 }
